The three request methods of the V Show presenter (post list, post deletion and account summary) each repeat the same steps. Each reads the server address, glues on an endpoint path, fills a fresh map with the user token and the action name, and sends it through a new HTTP helper. Only a few values differ between them, and those are easy to miss among the repeated lines. Any later change to the shared parts must be made three times. The common part should live in one place, and every request must send exactly what it sends today.

Today every public request method in MyVShowsPresenter has the same shape. It calls MyOkHttpHelper.getServerAddress(), adds a literal path to it, creates a HashMap, puts the token from UserInfo.getInstance() and an "action" entry, adds its own extra fields, and ends with new MyOkHttpHelper().requestPost(this, url, map, tag). In each method six of the seven or eight lines are this same boilerplate. The real differences are small: the path, which is "/v9/main/index" for the list and "/v8/main/index" for the other two; the action string; the extra fields; and the tag.

This causes two practical problems. First, the differences are hard to read. A reviewer has to compare three near-identical blocks to notice that the list uses v9 and the others use v8. The doc comment on doGetMyPostedVShowList spells this out for that reason. Second, anything that touches the shared part has to be repeated in each method. Examples would be another parameter every call needs, or a change in how the address is joined to the path. A fourth request added later would probably be written by copying one of these blocks, and that keeps the pattern going.

I want to pull the shared work into two small private helpers. One starts the parameter map with the token and the action name and returns it, so each caller can still add its own fields. The other takes a path, the finished map and the tag, builds the URL from the current server address and hands everything to a new MyOkHttpHelper with this presenter as the callback target. The two endpoint paths become named constants, so the v9/v8 split is stated once at the top of the class rather than inside string concatenations.

I considered a single helper taking action, path, tag and a map of extra fields, but the split into two helpers fits the code better. doGetSumData has one fixed extra field and doGetMyPostedVShowList has two from its arguments. A single helper would make each caller build a second map and then merge it, which only moves the duplication around. Returning the started map lets each method stay a short, readable list of its own fields followed by one send call. I also do not want to derive the tag from the action string or from the method name by reflection. The tags are what MyVShowsFragment matches on in its callbacks, so they stay as the same literals.

Behaviour must not change at all. The token is still read from UserInfo.getInstance().token at the moment each request is made, because the helper runs inside the public method call. Caching the token would break after a re-login. The server address is still read on each send for the same reason. A new MyOkHttpHelper is still created for each request, as the class comment describes, so that comment stays true. The map is still a HashMap, so entry order was never guaranteed and nothing can depend on it. The public method names and signatures stay the same, so the fragment's calls such as doGetMyPostedVShowList("10", String.valueOf(passage)), doGetSumData() and doDeleteArticle(articleId) compile and behave as before. The three BasePresenter callbacks stay as they are.

Take doDeleteArticle("42") as an example. Today it posts to the server address plus "/v8/main/index" with the map token, action "my/post-del" and article_id "42", tagged "doDeleteArticle". After the refactor the parameter helper returns a map holding token and action "my/post-del", the method adds article_id "42", and the send helper posts it to the address plus the v8 path with the same tag. The request is the same. For doGetMyPostedVShowList("10", "3") both versions post to the v9 path with token, action "my/post-list", limit "10" and page "3", tagged "doGetMyPostedVShowList".

As for edge cases, a null token or null argument goes into the map exactly as before, because the helpers do not check or change values. doGetSumData keeps its fixed is_thumbs value of "2". None of the action names, field names or paths change, so the server sees the same form posts.

A test for this change should capture what requestPost receives for each of the three methods. That means the URL suffix (v9 for the list and v8 for delete and summary), the full parameter map including the current token, and the tag. All three should come out the same before and after the refactor. A second case should change the token between two calls and check that each request carries the token current at call time.

Besides the three method bodies, the only other additions are the two constants near the field and the two helpers placed just before the callback overrides. The doc comment on the list method still holds, since the list still uses the v9 path and the other two use v8.

@@ -19,6 +19,9 @@
 
 public class MyVShowsPresenter implements BasePresenter {
 
+    private static final String V9_MAIN_INDEX = "/v9/main/index";
+    private static final String V8_MAIN_INDEX = "/v8/main/index";
+
     private final MyVShowsFragment myVShowsFragment;
 
     public MyVShowsPresenter(MyVShowsFragment myVShowsFragment) {
@@ -30,34 +33,42 @@
      * v8.
      */
     public void doGetMyPostedVShowList(String limit, String page) {
-        String serverAddress = MyOkHttpHelper.getServerAddress();
-        String url = serverAddress + "/v9/main/index";
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserInfo.getInstance().token);
-        map.put("action", "my/post-list");
+        Map<String, String> map = newRequestParams("my/post-list");
         map.put("limit", limit);
         map.put("page", page);
-        new MyOkHttpHelper().requestPost(this, url, map, "doGetMyPostedVShowList");
+        send(V9_MAIN_INDEX, map, "doGetMyPostedVShowList");
     }
 
     public void doDeleteArticle(String articleId) {
-        String serverAddress = MyOkHttpHelper.getServerAddress();
-        String url = serverAddress + "/v8/main/index";
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserInfo.getInstance().token);
-        map.put("action", "my/post-del");
+        Map<String, String> map = newRequestParams("my/post-del");
         map.put("article_id", articleId);
-        new MyOkHttpHelper().requestPost(this, url, map, "doDeleteArticle");
+        send(V8_MAIN_INDEX, map, "doDeleteArticle");
     }
 
     public void doGetSumData() {
-        String serverAddress = MyOkHttpHelper.getServerAddress();
-        String url = serverAddress + "/v8/main/index";
+        Map<String, String> map = newRequestParams("account/sum-data");
+        map.put("is_thumbs", "2");
+        send(V8_MAIN_INDEX, map, "doGetSumData");
+    }
+
+    /**
+     * Starts the form parameters shared by every request: the current user token and the action
+     * name. Callers add their own fields to the returned map.
+     */
+    private Map<String, String> newRequestParams(String action) {
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfo.getInstance().token);
-        map.put("action", "account/sum-data");
-        map.put("is_thumbs", "2");
-        new MyOkHttpHelper().requestPost(this, url, map, "doGetSumData");
+        map.put("action", action);
+        return map;
+    }
+
+    /**
+     * Posts the parameters to the given path on the current server through a new MyOkHttpHelper,
+     * tagging the request so the callbacks below can report which one finished.
+     */
+    private void send(String path, Map<String, String> params, String tag) {
+        String url = MyOkHttpHelper.getServerAddress() + path;
+        new MyOkHttpHelper().requestPost(this, url, params, tag);
     }
 
     @Override
